The constructor of GetLocationResponse fills the whole _mt extra in one long run, and related values sit far apart: adcode is away from the other address values, simpleDistrict sits between the formatted detail values and indoors, and detail is in the middle of the address. It is hard to check that a group is complete, and a forgotten value goes missing from the result without any error. Please restructure the fill so each kind of value is handled in one clearly described place. The resulting response must stay exactly as it is today, including nulls and which objects are shared.

The constructor does two jobs at once. It decides what goes into the response, and it carries out every single copy from loc to _mt. After type is set there are twenty-two plain assignments, then the openCity block, then mall, then the lists. Nothing in that run says where one subject ends and the next begins, because the blank lines do not follow any subject.

The scattering is easy to see. adcode comes first, followed by businessId, locationUseTime, fromWhere and originFrom, and only then city and township. detail sits between township and country. sceneToken and detailTypeName follow the two town code values. simpleDistrict comes after formattedDetail and before indoors, although it reads as an address value like district.

This matters because the copy is by hand and fails silently. If someone adds a value to MsiLocation and GetLocationExtra and forgets the assignment, the code still compiles and the response simply lacks it. The only defence is a reader who can look at one group and see whether it is complete. With the address spread over four stretches of the constructor, that reader has to hold the whole body in mind.

So I split the fill by subject. configExtraSource takes the five values that describe the request and where the fix came from: businessId, locationUseTime, fromWhere, originFrom and sceneToken. configExtraAddress takes nine: adcode, city, township, country, district, province, townCode, towncode and simpleDistrict. configExtraDetail takes the remaining eight: detail, detailTypeName, floor, direction, formattedDetailType, formattedDetail, indoors and formattedDetailId. Five, nine and eight make twenty-two, so every plain value has exactly one home.

The nested values get two more methods. configExtraOpenCity handles the city object, and configExtraNearby handles mall together with the AOI and POI lists. I keep these apart because their sharing rules differ: the city is copied into a new object, while mall is the very object that loc holds. The existing comments on both points stay next to the code they describe.

I consider having each helper take a target and a source, the way configOpenCity takes its two arguments. That would rewrite every assignment for no gain, since there is only ever one target, this._mt. Letting the helpers take just loc and write to this._mt keeps the assignments in their present form, and a reviewer can confirm that values only move. The constructor creates the extra before it calls any helper, so this._mt is never null inside them on this path.

Another option is a generic copy by reflection that matches names on both sides. It would remove the risk of a forgotten line, but it would hide the deliberate exceptions. towncode is filled from loc.townCode, so the names do not even match there, and mall and openCity need opposite treatment. Explicit assignments show those decisions, and I prefer to keep them.

The PatchProxy check at the top of the constructor needs some care. When a replacement is in force the constructor dispatches to it and returns, so nothing after the check runs. All five helper calls sit after that check, so a replacement still takes over the same work as before. I extend the comment there to say that the calls below are part of what gets replaced, since the work is no longer written out in the constructor itself.

I do not give the new helpers a PatchProxy check of their own. Each check carries an identifier string, and making one up by hand would be worse than having none. The helpers are private and are called only from the constructor, which is already guarded. Whether the build adds such checks by itself still has to be confirmed, but correctness does not depend on it. configOpenCity keeps its name, its arguments and its call, so whatever refers to it is unaffected.

The openCity condition changes shape but not meaning. Today the new object is made inside an if that tests loc.openCity != null. In its own method it reads better as an early return when loc.openCity == null, followed by the allocation and the call to configOpenCity. A null city therefore still leaves _mt.openCity untouched. The early return leaves only configExtraOpenCity, so the constructor still goes on to mall and the lists.

Take a location with adcode "110105", city "Beijing", simpleDistrict "Chaoyang", sceneToken "s1", openCity null and some mall object. Under the present lines _mt.adcode becomes "110105", _mt.city "Beijing", _mt.simpleDistrict "Chaoyang", _mt.sceneToken "s1", _mt.openCity is left null, and _mt.mall is that same object. Under the new lines configExtraSource sets the token, configExtraAddress sets the three address values, configExtraOpenCity returns at once, and configExtraNearby stores the same mall reference. The six results are equal.

Now take one with townCode "110105001" and a non-null openCity. Today both _mt.townCode and _mt.towncode become "110105001", and _mt.openCity is a new object distinct from loc.openCity. Afterwards both spellings are still set side by side in configExtraAddress from the same source value, and configExtraOpenCity makes the new object and passes it to configOpenCity as before. The order in which the plain values are written does change, since adcode now follows sceneToken, but they are independent field writes and none reads another, so the finished response is the same.

The text around the code has to follow. The opening comment says the constructor fills the extra, which stays true, but it should also name the groups so a reader knows where to look. I also put a short comment on the _mt field telling whoever adds a value to the extra that it needs an assignment in the matching method. That is the one rule the compiler cannot enforce, and until now it is not written down for the plain values. The public fields and the constructor signature do not change, so code that builds a response or reads _mt needs no adjustment.

A test should fill a MsiLocation with a different value in each of the plain fields and compare every one with its counterpart in _mt, with towncode checked against townCode. Distinct values matter, because equal ones would hide two crossed assignments. It should also pin the nested rules: mall is the same reference, openCity is a different object when present, and openCity stays null when the source has none. One more case with openCity null and a non-null mall and AOI list would show that the early return does not cut the rest short.

@@ -1,6 +1,8 @@
 /*
  * Builds the one-shot location result. BaseLocationResponse sets the core fields, then the
  * constructor copies type and fills a new GetLocationExtra under _mt from the same MsiLocation.
+ * The fill is split by subject, one configExtra method each: source, address, detail, open city
+ * and nearby places.
  * Nested values are handled differently: openCity is copied field by field into a new object, the
  * AOI and POI lists become new ArrayLists holding the same element objects, and mall is shared by
  * reference. Null nested values in the source stay null in _mt.
@@ -20,12 +22,16 @@
 
     public String type;
 
+    /**
+     * Filled by the configExtra methods. A field added to GetLocationExtra needs an assignment in
+     * the method for its subject, or it is silently missing from the response.
+     */
     public GetLocationExtra _mt;
 
     public GetLocationResponse(MsiLocation loc) {
         super(loc);
         // super(loc) has already run, so the base fields are set even when a patch replacement
-        // takes over the rest.
+        // takes over the rest, which includes all the configExtra calls below.
         if (PatchProxy.isSupport(new Object[]{loc}, this, changeQuickRedirect, false, "d8b6beee9d1696538f0ad1aba369b138", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{loc}, this, changeQuickRedirect, false, "d8b6beee9d1696538f0ad1aba369b138");
             return;
@@ -33,37 +39,76 @@
         this._mt = new GetLocationExtra();
         this.type = loc.type;
         
-        this._mt.adcode = loc.adcode;
+        // Each call writes its own fields of _mt and reads only loc, so none depends on another.
+        configExtraSource(loc);
+        configExtraAddress(loc);
+        configExtraDetail(loc);
+        configExtraOpenCity(loc);
+        configExtraNearby(loc);
+    }
+
+    /**
+     * Copies the values that describe the request and where the location came from.
+     */
+    private void configExtraSource(final MsiLocation loc) {
         this._mt.businessId = loc.businessId;
         this._mt.locationUseTime = loc.locationUseTime;
         this._mt.fromWhere = loc.fromWhere;
         this._mt.originFrom = loc.originFrom;
+        this._mt.sceneToken = loc.sceneToken;
+    }
+
+    /**
+     * Copies the address values, from the country down to the township, with their codes.
+     */
+    private void configExtraAddress(final MsiLocation loc) {
+        this._mt.adcode = loc.adcode;
         this._mt.city = loc.city;
         this._mt.township = loc.township;
-        this._mt.detail = loc.detail;
         this._mt.country = loc.country;
         this._mt.district = loc.district;
         this._mt.province = loc.province;
         this._mt.townCode = loc.townCode;
         // towncode gets the same source value as townCode, so both spellings match.
         this._mt.towncode = loc.townCode;
-        this._mt.sceneToken = loc.sceneToken;
+        this._mt.simpleDistrict = loc.simpleDistrict;
+    }
+
+    /**
+     * Copies the values finer than the address: the detail in its plain and formatted forms, and
+     * the position inside a building.
+     */
+    private void configExtraDetail(final MsiLocation loc) {
+        this._mt.detail = loc.detail;
         this._mt.detailTypeName = loc.detailTypeName;
     
         this._mt.floor = loc.floor;
         this._mt.direction = loc.direction;
         this._mt.formattedDetailType = loc.formattedDetailType;
         this._mt.formattedDetail = loc.formattedDetail;
-        this._mt.simpleDistrict = loc.simpleDistrict;
         this._mt.indoors = loc.indoors;
         this._mt.formattedDetailId = loc.formattedDetailId;
+    }
+
+    /**
+     * Gives _mt its own OpenCity, or leaves it null when loc has none.
+     */
+    private void configExtraOpenCity(final MsiLocation loc) {
+        if (loc.openCity == null) {
+            return;
+        }
         
         // A separate OpenCity is made so that later edits to the response's city data do not reach
         // loc.openCity.
-        if (loc.openCity != null) {
-            this._mt.openCity = new MsiLocation.OpenCity();
-            configOpenCity(this._mt.openCity, loc.openCity);
-        }
+        this._mt.openCity = new MsiLocation.OpenCity();
+        configOpenCity(this._mt.openCity, loc.openCity);
+    }
+
+    /**
+     * Sets the places around the location: the mall and the AOI and POI lists. A list that is null
+     * in loc stays null in _mt.
+     */
+    private void configExtraNearby(final MsiLocation loc) {
         // mall is not copied: loc and the response point to the same Mall object.
         this._mt.mall = loc.mall;
 
